The video-and-save tests repeat the same low-level steps in almost every case: reaching into the first grid cell to click one of its icons, fetching the latest dialog after a tap, and writing a status or saved file with a literal timestamp. The copies have already drifted. Only one test checks that the video dialog is actually showing, so the delete test can pass its "dialog is closed" check even if the dialog never opened. I want these steps expressed once, so the tests read as user actions and every dialog-opening tap checks the same thing.

Every test in this class builds its scene the same way. It writes files with Device.putFile, opens MainActivity on a tab and page, and then clicks views inside grid cells with the chain grid.getChildAt(0).findViewById(id).performClick(). That chain appears six times across four tests, with three different ids: the save icon, the play icon and the thumbnail. Three tests also follow a tap with ShadowDialog.getLatestDialog(). The three status-file puts repeat the directory and the 1000000 time, and only the name and content differ.

The repetition hides real inconsistency. tapOnVideoPlaysItInDialog asserts dialog.isShowing() right after the thumbnail tap. videoSavesFromGridIconAndDialogIcon and savedVideoDialogIconDeletesVideo fetch the latest dialog with no such check. In the delete test this matters. It later asserts assertFalse(dialog.isShowing()), and that assertion would also hold if the tap had never shown the dialog at all. Suppose the thumbnail tap stopped opening the dialog but some earlier dialog was still the latest one. The test would only be checking that a hidden dialog is hidden.

My plan is a few small private static helpers next to open and saved. tap(grid, position, id) clicks the view with the given id in the cell at the given position. openVideo(grid, id) taps that view in cell 0, takes the latest dialog, asserts that it is showing and returns it. putStatus(name, content) writes into Device.statusesDir() with the time 1000000. putSaved(name, content, time) writes into Device.savedDir() and keeps the time explicit, because the delete test depends on the two saved files having different times.

I keep the position parameter on tap even though every call today passes 0. It costs nothing and keeps the helper honest about what it clicks. It also means a later test that taps a second cell does not need another copy of the chain. openVideo has no position parameter, because every dialog test opens the first cell. I considered a helper that taps and returns the latest toast text, but each toast check sits next to file or provider assertions. Splitting tap from assert keeps those steps in their current order, so I leave the toast reads inline.

Nothing the tests check becomes looser. The picture test still copies "a" into a.jpg, checks "Picture saved!" and the copied bytes, then taps again and expects "Picture already saved!". The video save test still checks "Video saved!", the file, the media provider row and the final "Video already saved!". tapOnVideoPlaysItInDialog keeps its isShowing check, now inside openVideo. It still waits for the first player to be playing and compares the data source against Uri.parse(video.getAbsolutePath()). For that, putStatus has to return the File, just as Device.putFile does.

The gain is in the two tests that lacked the check. In savedVideoDialogIconDeletesVideo, kept.mp4 gets 1000000 and gone.mp4 gets 2000000. The thumbnail tap on cell 0 must now yield a showing dialog before the delete icon is clicked. Then the later assertFalse(dialog.isShowing()) shows that the delete really closed the dialog the tap had opened. In the video save test, the dialog opened from the play icon must likewise be showing before its save icon is clicked. If either tap fails to open a dialog, the test now fails at the tap rather than later or not at all.

The comments need care. The note about the gone.mp4 time stays true, because the times 1000000 and 2000000 still appear at the call sites. The comment about saved state being shared through the file on disk moves above the openVideo call and now names the play icon, since that is where the dialog comes from. The thumbnail comment in the playback test still describes the tap that opens the dialog. The delete test still takes the grid again through Device.grid on the activity from grid.getContext(), and I leave that as it is.

The file helpers declare throws Exception, matching the test methods, because Device.putFile probably throws a checked exception given that every caller declares one. No test names, ids or expected texts change. The only visible difference is that two tests now check something they silently assumed before.

@@ -79,44 +79,68 @@
         return new File(Environment.getExternalStorageDirectory(), "WhatsAppStatuses/" + name);
     }
 
+    /** Puts a status file with the given content and the time 1000000. */
+    private static File putStatus(String name, String content) throws Exception {
+        return Device.putFile(Device.statusesDir(), name, content.getBytes(), 1000000);
+    }
+
+    /** Puts a saved file with the given content and time. */
+    private static File putSaved(String name, String content, long time) throws Exception {
+        return Device.putFile(Device.savedDir(), name, content.getBytes(), time);
+    }
+
+    /** Clicks the view with the given id inside the grid cell at the given position. */
+    private static void tap(RecyclerView grid, int position, int id) {
+        grid.getChildAt(position).findViewById(id).performClick();
+    }
+
+    /**
+     * Taps the view with the given id in the grid's first cell and returns the dialog that the tap
+     * opened, which must be showing.
+     */
+    private static Dialog openVideo(RecyclerView grid, int id) {
+        tap(grid, 0, id);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void pictureDownloadIconSavesOnce() throws Exception {
-        Device.putFile(Device.statusesDir(), "a.jpg", "a".getBytes(), 1000000);
+        putStatus("a.jpg", "a");
         RecyclerView grid = open(R.id.navStatus, 0, R.id.recyclerStatusFragment);
-        grid.getChildAt(0).findViewById(R.id.imgIcSaveStatusItemStatus).performClick();
+        tap(grid, 0, R.id.imgIcSaveStatusItemStatus);
         assertEquals("Picture saved!", ShadowToast.getTextOfLatestToast());
         // Comparing the content, not only whether the file exists, shows that the status file's
         // bytes were copied.
         assertEquals("a", new String(java.nio.file.Files.readAllBytes(saved("a.jpg").toPath())));
         // A second tap on the same cell must report the picture as already saved.
-        grid.getChildAt(0).findViewById(R.id.imgIcSaveStatusItemStatus).performClick();
+        tap(grid, 0, R.id.imgIcSaveStatusItemStatus);
         assertEquals("Picture already saved!", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void videoSavesFromGridIconAndDialogIcon() throws Exception {
-        Device.putFile(Device.statusesDir(), "v.mp4", "v".getBytes(), 1000000);
+        putStatus("v.mp4", "v");
         RecyclerView grid = open(R.id.navStatus, 1, R.id.recyclerStatusVideoFragment);
-        grid.getChildAt(0).findViewById(R.id.imgIcSaveStatusItemStatus).performClick();
+        tap(grid, 0, R.id.imgIcSaveStatusItemStatus);
         assertEquals("Video saved!", ShadowToast.getTextOfLatestToast());
         assertTrue(saved("v.mp4").exists());
         // The saved path must also appear among the media provider's rows.
         assertTrue(Device.sMediaProvider.mRows.containsValue(saved("v.mp4").getAbsolutePath()));
-        grid.getChildAt(0).findViewById(R.id.imgIcPlayItemStatus).performClick();
-        // Saved state is shared through the file on disk: the dialog's icon must find the copy
-        // that the grid icon made.
-        ShadowDialog.getLatestDialog().findViewById(R.id.imgIcSaveStatusDialogVideoPlay).performClick();
+        // Saved state is shared through the file on disk: the icon of the dialog opened from the
+        // play icon must find the copy that the grid icon made.
+        Dialog dialog = openVideo(grid, R.id.imgIcPlayItemStatus);
+        dialog.findViewById(R.id.imgIcSaveStatusDialogVideoPlay).performClick();
         assertEquals("Video already saved!", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void tapOnVideoPlaysItInDialog() throws Exception {
-        File video = Device.putFile(Device.statusesDir(), "v.mp4", "v".getBytes(), 1000000);
+        File video = putStatus("v.mp4", "v");
         RecyclerView grid = open(R.id.navStatus, 1, R.id.recyclerStatusVideoFragment);
         // A tap on the thumbnail itself, and not only on the play icon, opens the dialog.
-        grid.getChildAt(0).findViewById(R.id.imgStatusThumbanilItemStatus).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        openVideo(grid, R.id.imgStatusThumbanilItemStatus);
         // Preparing is asynchronous, so the wait covers both the creation of the player and the
         // start of playback.
         Device.idleUntil(() -> !mPlayers.isEmpty() && mPlayers.get(0).isPlaying());
@@ -129,13 +153,12 @@
 
     @Test
     public void savedVideoDialogIconDeletesVideo() throws Exception {
-        File kept = Device.putFile(Device.savedDir(), "kept.mp4", "k".getBytes(), 1000000);
+        File kept = putSaved("kept.mp4", "k", 1000000);
         // gone gets the later time, 2000000 against 1000000, and the test expects it at grid
         // position 0, so newest comes first.
-        File gone = Device.putFile(Device.savedDir(), "gone.mp4", "g".getBytes(), 2000000);
+        File gone = putSaved("gone.mp4", "g", 2000000);
         RecyclerView grid = open(R.id.navSaved, 1, R.id.recyclerStatusVideoFragment);
-        grid.getChildAt(0).findViewById(R.id.imgStatusThumbanilItemStatus).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openVideo(grid, R.id.imgStatusThumbanilItemStatus);
         // In the saved tab, the same icon id deletes the video instead of saving it.
         dialog.findViewById(R.id.imgIcSaveStatusDialogVideoPlay).performClick();
         // The test waits for the deletion rather than assuming it is done when the click returns.
